The carbon offset achievement screen shows members their emission total and yearly ranking, but they cannot pass that result on except by taking a screenshot. We want members to share it from this screen. Once the achievement has loaded, long-pressing the header picture, the member name or the emission total should open the system share sheet with a short plain-text summary: screen title, name, emission total, ranking year and personal ranking. The card line must stay out of it. While data is loading, or when the result has no personal data, the gesture should do nothing. What the screen displays must not change.

The screen exists to show a member what they have achieved, and today that information ends at the display. showAchievement writes the name, the emission total, the year line and the personal ranking into views, and nothing keeps those values in a form that could leave the screen. The only actions wired up near that code are the certificate button and the tips icon, and neither hands the result to another app. So the need is a real gap in the screen's own job, not a defect in something it already does.

The first question is what to send. A picture of the page is tempting, but the screen embeds a map, and a map view probably does not draw reliably into an off-screen canvas. An image would also need a content URI that other apps may read, which means provider configuration beyond this class. Plain text through ACTION_SEND needs no permission and no new resource, and practically every messaging or notes app accepts it. I go with text.

The second question is where the gesture lives. A visible button would be easier to discover, but it needs a layout change and a translated label. A long press on the things being shared, meaning ivHeader, tvUserName and tvCarbonEmission, can be wired completely here. It also takes no tap away from anything, since the listeners attached in these places sit on btnCertificate and ivCarbonTips. The price is discoverability, and I accept that for a first version.

The text has to agree with what the member sees. If I composed the summary separately from the model, the same formatting would exist twice and the two could drift apart. Instead I split the binding in showAchievement into bindMember, bindPersonalFigures and bindRankingTexts, and each of them adds its own lines to a list right after filling its views. Reading the text back with getText also spares me any assumption about the declared types of the model getters.

That split changes nothing on the display. The same setText and setTitleText calls run with the same arguments. The personal figures are still touched only when userInfo is not null, the year line is still always filled, and the personal ranking line still depends on userInfo. The SetTextI18n suppression moves with the concatenated card line it exists for, so it now sits on bindMember.

Choosing the contents takes some care. The card line joins the tier name and the masked member number, and that has no place in a message to friends, so bindMember leaves it out. The segment and mileage values are bare values at the point where they are set; their captions probably live in the layout, so in plain text they would be numbers without meaning. The fee does have a label, but it is about payment rather than achievement, so I leave it out too.

The emission total needs a label as well, or the reader gets a naked number. tvTvCarbonEmissionHint is already bound, and by its name it is probably the caption of that figure, so I put its text in front of the value. I trim the combined line, so an empty caption does not leave a leading space. If the emission text itself is empty, the whole line is skipped, because a caption with no figure is worse than no line. How the caption reads in front of the number should still be checked on a device.

Take a concrete load: the name is "Member A", the caption reads "Emissions", getEMISSIONS gives "320", the year resource renders as "2023 ranking" and the personal one as "You are number 5". Under the present code those strings land in their views and a long press on any of them does nothing. Under the new code the views show the same strings, and shareSummary holds the screen title, "Member A", "Emissions 320", "2023 ranking" and "You are number 5", joined by line breaks. A long press on the total passes exactly that text to the chooser.

Now take a result whose getUserInfo is null. Today the name, card line and year are filled and the personal figures are skipped, so those views keep whatever text they had. That display behaviour stays. It does mean that reading tvCarbonEmission in this case could pick up a figure from an earlier load, so the summary must not touch it. It is read only inside bindPersonalFigures, which is not called then, and setShareSummary receives null. The member has no result to share, so nothing is offered.

Timing is the other trap. refreshData hides the content and asks the presenter for data again, and the answer arrives later through showAchievement. If the old summary survived that interval, or a load that never answers, a stale result would stay shareable. So refreshData clears it before loading, and only the next showAchievement brings it back. In handleIntent I attach the listeners first and then clear, because setOnLongClickListener turns long-clicking on by itself.

I keep the text and the long-clickable state together in setShareSummary, so they cannot disagree. With the state off, the platform does not start a long press on these views, and accessibility services should not announce an action that would do nothing. onShareLongClick still checks for null and returns false in that case, which keeps it correct even if something invokes the listener directly.

For the hand-over I wrap the send intent in Intent.createChooser. The member then picks the target every time, and the chooser itself deals with a device where no app accepts text, so I need no handling for a missing activity. The chooser title and the subject reuse the existing carbon_offset_achievement string, so no untranslated text enters the code.

Callers are unaffected. CarbonOffsetActivity opens this screen through start with its own context, and that method keeps its signature and body. The generated view binding refers to the class and its bound fields, and none of those are renamed or retyped. The new members are all private. The class comment gains a sentence on the gesture, since it otherwise describes how the screen behaves.

A test should pin down the summary rather than the chooser. With full user info, a long press on each of the three views should start a chooser whose inner intent has type text/plain and the five lines in order, without the card line. With null user info, all three views should be non-long-clickable. With an empty emission value, the emission line should be missing while the others remain. Calling refreshData after a successful load should switch sharing off until showAchievement runs again, and the view texts should match what the screen shows today in every one of these cases.

@@ -5,7 +5,9 @@
  * presenter for data, and the presenter answers through the CarbonOffsetView callbacks
  * showAchievement and showCertificates. Tapping the certificate button calls
  * presenter.loadCertificates, whose result comes back through showCertificates to open the
- * certificate dialog. The lifecycle overrides wrap each super call in NBS instrumentation calls.
+ * certificate dialog. Long-pressing the header image, the member name or the emission total shares
+ * a plain-text summary of the loaded achievement through the system chooser. The lifecycle
+ * overrides wrap each super call in NBS instrumentation calls.
  */
 package com.zalnolia.talrarix.travelservice.carbon_offset.activity;
 
@@ -13,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageView;
@@ -55,6 +58,12 @@
 
 @NBSInstrumented
 public class CarbonOffsetAchievementActivity extends ActionBarActivity<CarbonOffsetPresenter> implements CarbonOffsetView {
+
+    private static final String SHARE_MIME_TYPE = "text/plain";
+    /**
+     * Put between the lines of the shared summary.
+     */
+    private static final String SUMMARY_LINE_SEPARATOR = "\n";
 
     @BindView(R.id.ivHeader)
     ShapeImageView ivHeader;
@@ -93,6 +102,11 @@
      * rank list on each load.
      */
     private CarbonOffsetAchievementRankingAdapter rankingAdapter;
+    /**
+     * Text offered for sharing, or null while loading and when the loaded result has no user info.
+     * Changed only through setShareSummary.
+     */
+    private String shareSummary;
 
     /**
      * Opens nothing by itself; the dialog appears only when the presenter calls showCertificates
@@ -110,36 +124,53 @@
         DialogAlert.showMessageWithCallback(self(), getString(R.string.air_miles_emissions_statement), null);
     }
 
+    /**
+     * Hands the summary of the loaded achievement to the system chooser. Returns false, leaving the
+     * long press unhandled, when there is nothing to share.
+     */
+    private boolean onShareLongClick(View v) {
+        if (shareSummary == null) {
+            return false;
+        }
+        String title = getString(R.string.carbon_offset_achievement);
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_SUBJECT, title);
+        send.putExtra(Intent.EXTRA_TEXT, shareSummary);
+        startActivity(Intent.createChooser(send, title));
+        return true;
+    }
+
+    /**
+     * Stores the text to share and lets the sharing views react to a long press only while there is
+     * one. Pass null to switch sharing off.
+     */
+    private void setShareSummary(String summary) {
+        shareSummary = summary;
+        boolean shareable = summary != null;
+        ivHeader.setLongClickable(shareable);
+        tvUserName.setLongClickable(shareable);
+        tvCarbonEmission.setLongClickable(shareable);
+    }
+
     public static void start(Context context) {
         context.startActivity(new Intent(context, CarbonOffsetAchievementActivity.class));
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void showAchievement(CarbonOffsetAchievementModel model) {
-        // The header image, name and card line come from UserSession, not from model, so they are
-        // filled even when model carries no user info.
-        ImageLoader.getInstance().loadSimple(self(), ServerConfig.buildUrl(UserSession.getHeadUrl()), ivHeader);
-        tvUserName.setText(UserSession.getLocalizedName());
-        // Joins the tier display name and the masked member number with a single space.
-        tvUserCard.setText(UserSession.getTierDisplayName(self())+" "+ StringUtils.maskMiddleDigits(UserSession.getZiYinNo()));
+        // Each bind method fills its views and adds the lines worth sharing, so the shared text
+        // always repeats what the screen shows.
+        ArrayList<String> summary = new ArrayList<>();
+        summary.add(getString(R.string.carbon_offset_achievement));
+        bindMember(summary);
         CarbonOffsetAchievementModel.UserInfoModel userInfo = model.getUserInfo();
         // Every value read from userInfo is skipped when it is null, so those views keep whatever
         // text they had before.
         if (userInfo != null) {
-            tvCarbonEmission.setText(userInfo.getEMISSIONS());
-            tlSegment.setTitleText(userInfo.getTRAVELCOUNT());
-            tlMileage.setTitleText(userInfo.getMILEAGE());
-            // The fee is appended right after the label with no separator, so a label "Total:" and
-            // a fee "120" render as "Total:120".
-            tlAmount.setTitleText(getString(R.string.total_amount) + userInfo.getEMD_FEE());
-        }
-        // The year line is always filled, while the personal ranking line below is updated only
-        // when userInfo exists.
-        tv_carbon_year.setText(getString(R.string.carbon_offset_ranking_year,model.getYear()));
-        if (userInfo!=null) {
-            tvRankingsDesc.setText(getString(R.string.your_ranking_year,userInfo.getRanking()));
-        }
+            bindPersonalFigures(userInfo, summary);
+        }
+        bindRankingTexts(model, summary);
         // The adapter gets userInfo even when it is null, together with the rank list.
         rankingAdapter.setUserInfo(model.getUserInfo());
         rankingAdapter.setData2(model.getRankList());
@@ -148,6 +179,8 @@
         CarbonOffsetTracksFragment fragment = (CarbonOffsetTracksFragment) getSupportFragmentManager().findFragmentById(R.id.minFragment);
         fragment.addTracks(model.travelList);
         ivCarbonTips.setOnClickListener(this::onCarbonTipsClick);
+        // Without user info there is no personal result, so nothing is offered for sharing.
+        setShareSummary(userInfo != null ? TextUtils.join(SUMMARY_LINE_SEPARATOR, summary) : null);
         // Shows the content that refreshData hid before loading.
         showContent();
     }
@@ -157,6 +190,64 @@
         // Receives the list loaded after a certificate-button tap and opens the certificate dialog
         // with it.
         CarbonOffsetCertificateDialog.show137(self(), data);
+    }
+
+    /**
+     * Fills the profile header. Only the name goes into the summary; the card line stays on the
+     * screen.
+     */
+    @SuppressLint("SetTextI18n")
+    private void bindMember(ArrayList<String> summary) {
+        // The header image, name and card line come from UserSession, not from the model, so they
+        // are filled even when the model carries no user info.
+        ImageLoader.getInstance().loadSimple(self(), ServerConfig.buildUrl(UserSession.getHeadUrl()), ivHeader);
+        tvUserName.setText(UserSession.getLocalizedName());
+        addSummaryLine(summary, tvUserName.getText());
+        // Joins the tier display name and the masked member number with a single space.
+        tvUserCard.setText(UserSession.getTierDisplayName(self())+" "+ StringUtils.maskMiddleDigits(UserSession.getZiYinNo()));
+    }
+
+    /**
+     * Fills the member's own totals and adds the emission total, led by its on-screen hint, to the
+     * summary.
+     */
+    private void bindPersonalFigures(CarbonOffsetAchievementModel.UserInfoModel userInfo, ArrayList<String> summary) {
+        tvCarbonEmission.setText(userInfo.getEMISSIONS());
+        tlSegment.setTitleText(userInfo.getTRAVELCOUNT());
+        tlMileage.setTitleText(userInfo.getMILEAGE());
+        // The fee is appended right after the label with no separator, so a label "Total:" and
+        // a fee "120" render as "Total:120".
+        tlAmount.setTitleText(getString(R.string.total_amount) + userInfo.getEMD_FEE());
+        CharSequence emission = tvCarbonEmission.getText();
+        // A hint without a figure says nothing, so the line is left out when the total is empty.
+        if (!TextUtils.isEmpty(emission)) {
+            addSummaryLine(summary, tvTvCarbonEmissionHint.getText() + " " + emission);
+        }
+    }
+
+    /**
+     * Fills the two text lines of the ranking section and adds them to the summary.
+     */
+    private void bindRankingTexts(CarbonOffsetAchievementModel model, ArrayList<String> summary) {
+        // The year line is always filled, while the personal ranking line below is updated only
+        // when userInfo exists.
+        tv_carbon_year.setText(getString(R.string.carbon_offset_ranking_year,model.getYear()));
+        addSummaryLine(summary, tv_carbon_year.getText());
+        CarbonOffsetAchievementModel.UserInfoModel userInfo = model.getUserInfo();
+        if (userInfo != null) {
+            tvRankingsDesc.setText(getString(R.string.your_ranking_year,userInfo.getRanking()));
+            addSummaryLine(summary, tvRankingsDesc.getText());
+        }
+    }
+
+    /**
+     * Adds the trimmed line, or nothing when it is blank, so the summary has no empty rows.
+     */
+    private void addSummaryLine(ArrayList<String> summary, CharSequence line) {
+        String text = line.toString().trim();
+        if (!text.isEmpty()) {
+            summary.add(text);
+        }
     }
 
     @Override
@@ -171,12 +262,19 @@
         rvRanking.setAdapter(rankingAdapter);
         map_container.setScrollView(scroll_view);
         btnCertificate.setOnClickListener(this::onCertificateClick);
+        ivHeader.setOnLongClickListener(this::onShareLongClick);
+        tvUserName.setOnLongClickListener(this::onShareLongClick);
+        tvCarbonEmission.setOnLongClickListener(this::onShareLongClick);
+        // Setting a listener makes a view long-clickable, so sharing is switched off afterwards.
+        setShareSummary(null);
     }
 
     @Override
     protected void refreshData() {
         // Hides the content while loading; showAchievement shows it again once data arrives.
         hideContent();
+        // The previous result must not be shared while a new one is on its way.
+        setShareSummary(null);
         presenter.loadAchievement();
     }
 
